The photo-source test for screens built on MediaActivity only ever taps the gallery row of the picker. The camera row ("相机") is checked for its label, but nothing shows that tapping it asks for a camera capture or that the captured picture comes back through onReturnImageUri. A regression in the camera path would go unnoticed. Please cover the camera choice too, without weakening the existing checks.

Today photoSourcePickerAndExitConfirmation calls showPopu and takes the latest AlertDialog. It reads the dialog's view and asserts that child 0 reads "相册" and child 2 reads "相机". It clicks child 0, asserts the dialog is gone, answers with a 300 x 200 picture and checks that media.image is set and names an existing file once its first 7 characters are stripped. Child 2 is only read, never clicked. So MediaActivity's camera branch, which starts a capture intent and then handles the written file, has no test on this screen.

The opening steps of the picker are the same for both rows: open it, confirm both labels, tap one row, confirm it closed. Copying those seven lines into a second test would invite drift. I'd rather move them into a small static helper, pickSource(media, row), next to the test. The existing test then calls it with row 0 and keeps every assertion it had: both label checks, the click and the closed dialog. The comment about children 0 and 2, with child 1 left unchecked, moves into the helper, where it still holds. I am not using the choose helper, because that works on a PopupMenu, and this picker is an AlertDialog whose rows are plain views.

The new test opens a fresh RecordingActivity and calls pickSource with row 2. Before answering it peeks at the next started intent and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. Peeking matters because answer consumes the intent with getNextStartedActivity. Answer also accepts a GET_CONTENT request, so without the peek a camera row that wrongly opened the gallery would still pass. After that, answer probably takes the camera branch, copying the picture to the EXTRA_OUTPUT path, just as the background-picture test does for "拍照". The test then checks media.image the same way the gallery case does: it is not null, and the file after the "file://" prefix exists.

One edge case: answer's copy throws if the output file already exists. So the new test answers only once, in a fresh activity, and does not run a second capture that might reuse the same name. I do not check the picture's size, because whether MediaActivity crops camera shots is not something this test should assume. Existence of the handed-back file is the contract the gallery case already pins down.

With the current lines, tapping row 2 is never exercised: the only started intent is GET_CONTENT from row 0, and media.image ends up naming the gallery copy. With the new lines, row 0 still gives that result. Row 2 must produce an ACTION_IMAGE_CAPTURE intent, and after answering with a 300 x 200 JPEG, media.image must name a file that exists.

@@ -274,9 +274,8 @@
         assertEquals("点击“开始”录音，最长60秒", text(media, R.id.order_voice_time));
     }
 
-    @Test
-    public void photoSourcePickerAndExitConfirmation() throws IOException {
-        RecordingActivity media = open(RecordingActivity.class);
+    /** Opens the photo source dialog and taps row 0 (the gallery) or row 2 (the camera); the dialog closes. */
+    static void pickSource(RecordingActivity media, int row) {
         // showPopu opens the source dialog. Its choices are children 0 and 2 of the dialog view,
         // and child 1, between them, is not checked.
         media.showPopu();
@@ -284,8 +283,14 @@
         ViewGroup rows = (ViewGroup) shadowOf(picker).getView();
         assertEquals("相册", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("相机", ((TextView) rows.getChildAt(2)).getText().toString());
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void photoSourcePickerAndExitConfirmation() throws IOException {
+        RecordingActivity media = open(RecordingActivity.class);
+        pickSource(media, 0);
         // The first row asks the gallery, so answer takes the content Uri path.
         answer(media, picture(media.getCacheDir(), 300, 200));
         assertNotNull(media.image);
@@ -303,4 +308,16 @@
         ShadowDialog.getLatestDialog().findViewById(com.telrolin.R.id.button1).performClick();
         assertTrue(media.isFinishing());
     }
+
+    @Test
+    public void photoFromTheCameraRowIsHandedBack() throws IOException {
+        RecordingActivity media = open(RecordingActivity.class);
+        pickSource(media, 2);
+        // The camera row must ask for a capture; peeking leaves the intent for answer to take.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(media).peekNextStartedActivity().getAction());
+        // answer writes the picture to the file the app named, once, in this fresh screen.
+        answer(media, picture(media.getCacheDir(), 300, 200));
+        assertNotNull(media.image);
+        assertTrue(new File(media.image.substring(7)).exists());
+    }
 }
